The 2316 request JSON comes out with its keys in whatever order the default map gives. That makes logged requests hard to read and to compare. Callers should be able to ask for keys in a fixed, documented order, while the current output stays the default.

Today process builds a fastjson JSONObject with the no-argument constructor. As the existing comment says, that object is backed by an unordered map, so the sequence of put calls has no effect on where InstitutionID, TxCode, TxSN and the rest appear in the text. The same document string goes to logger.info and to postProcess. Anyone reading the log or comparing two requests therefore sees the keys in hash order instead of the logical order the method lists them in.

fastjson already has the tool for this. JSONObject has a boolean constructor that picks an insertion-ordered map when passed true and the plain map when passed false, and the no-argument form is the false case. I want to keep today's output exactly as it is, because postProcess and the server may already be handling these texts. So I add a boolean property to the request, false by default, with a getter and setter in the file's usual style, and pass it straight to that constructor. Forcing ordering for everyone, or sorting the keys by hand, would change the default text and pull in more code than one constructor argument.

Serialization still drops null fields in both modes, and the comment in process has to say so for both cases instead of describing only the unordered one. The flag is read only when process runs, like the other fields, so it has to be set before process is called. With orderedKeys set and every field filled except remark, the text starts {"InstitutionID":…,"TxCode":"2316","TxSN":…,"UploadFileID":…,"IdentificationNumber":…,"ReturnImage":… and ends with "Name":…}, and Remark is absent. With the flag left false, the same fields appear in whatever order the unordered map yields, as they do now.

A test should set the flag, fill the fields, and check that the logged or posted text lists the keys in the put order, with null fields left out. A second case should confirm that leaving the flag unset still produces a JSONObject built exactly as before.

@@ -26,18 +26,28 @@
     private String identificationNumber;
     private String returnImage;// 返回身份证照片
     private String remark;// 备注
+    private boolean orderedKeys;// 按put顺序输出字段
 
     public Tx2316Request() {
         txCode = "2316";
+    }
+
+    public boolean isOrderedKeys() {
+        return orderedKeys;
+    }
+
+    public void setOrderedKeys(boolean orderedKeys) {
+        this.orderedKeys = orderedKeys;
     }
 	/**
 	 * 2316-人像比对（基于身份证）
 	 */
     @Override
     public void process() throws Exception {
-        // The default JSONObject is backed by an unordered map, so the order of these put calls
-        // does not fix key order in the text. Null fields are omitted when it is serialized.
-        JSONObject json = new JSONObject();
+        // By default the JSONObject is backed by an unordered map, so the order of these put calls
+        // does not fix key order in the text. With orderedKeys set it is backed by an insertion-ordered
+        // map and keys appear in the order of the put calls below. Null fields are omitted either way.
+        JSONObject json = new JSONObject(orderedKeys);
         json.put("InstitutionID", institutionID);
         json.put("TxCode", txCode);
         json.put("TxSN", txSN);
